Let a socio-demographic parameter carry several values in one object. Today a parameter given as a JSON array of more than one item, such as `"age": ["18", "25"]`, cannot be read as a string, so the whole mapping is abandoned. The caller then gets the default `SocioDemographic`, and every other parameter is lost with it.

Each item of such an array should appear in that parameter's string, in order and with the usual `:` separator. An empty array should count as no value. Scalar values must give the same strings as now, and nulls or objects used as values must still lead to the default result.

For each entry of `paramsMap`, the present code keeps the objects that have the key, reads each matched value with `asString`, and joins the results with `:` behind the entry's label and a semicolon. This assumes that one object holds exactly one value per parameter. Gson's `asString` works on a primitive, and on an array only when that array has a single item. For an array with two items it throws, and so does an empty array.

That exception is not contained near the value. It leaves the loop and lands in the outer `catch`, which logs a warning and returns `SocioDemographic.getDefaultSocioDemographic()`. One multi-value parameter therefore discards the strings already built for other parameters, along with everything else read from the JSON. The output format already allows several values per parameter, because values from different objects are joined with the same separator. Only the reading of a single object's value is too narrow.

Take the entry `age` to `A` and the objects `{"age":"18"}` and `{"age":["25","35"]}`. Under the present lines the second object makes `asString` throw, so the caller gets the default object and no `A;` string is built from this data. Under the new lines the first object gives `18`, the second gives `25` and `35`, and the string is `A;18:25:35`. With `{"age":"18"}`, `{"x":1}` and `{"age":"25"}`, both versions give `A;18:25`.

I put the reading of one value into a private function, `readValues`, that returns a list of strings. A scalar gives a list with one string, and an array gives the strings of all its items. The loop then collects the matched values, flattens them with `flatMap` and joins once at the end. The alternative is to keep the existing `joinToString` and let its lambda return an inner joined string for arrays. That goes wrong for an empty array, because the lambda would return an empty string and the outer join would still place a separator around it, giving something like `A;18:`. Flattening before the join avoids this, so an empty array next to `18` gives `A;18`, and an empty array on its own gives `A;`, the same as when no object has the key.

`readValues` calls itself on the items of an array. This is partly for compatibility: Gson's `asString` on a one-item array delegates to that item, so `[["18"]]` reads as `18` today. With recursion it still does, and a nested array with more items is flattened in reading order. I do not remove duplicates, because the present join keeps equal values from different objects, and arrays should follow the same rule.

I leave unreadable values alone. A JSON null or an object under a matching key still reaches `asString`, throws, and ends in the outer `catch`; the same holds for a null inside an array. Skipping such values silently would be a separate decision about bad data, whereas this change is about accepting a well-formed shape. An element of the outer array that is not an object also still fails at `asJsonObject`. The comment in that `catch` should mention array items, since they are now read one by one.

The signature of `map` stays as it is, so the calls in `SocdemFetchCoroutine` and `SocdemProvider` compile unchanged, and they receive the same label-and-values strings. The one thing they can notice is a populated result where an array value used to produce the default. Whatever consumes `rawSocdemProperties` probably handles several values already, because several objects can produce them today. The header comment needs a few words about array values, and `JsonElement` has to be imported for the parameter of `readValues`.

Tests should pin down the mixed case above with its exact string, and the scalar-only case to show that it does not move. They should also cover an empty array alone and beside a scalar, a nested one-item array, and an array containing a null, which must still give the default. One more case with two map entries, where only one has an array value, would show that the other parameter's string now survives.

@@ -3,10 +3,12 @@
  * field is read in its own try block, so a badly typed value is logged and replaced rather than
  * failing the whole mapping. The recheck flag falls back to true, the expiry date to the current
  * time, and the array to null. For each map entry, the values under that key across all array
- * objects are joined into one string. Any other failure returns the default SocioDemographic.
+ * objects are joined into one string, and a value that is itself an array contributes each of its
+ * items. Any other failure returns the default SocioDemographic.
  */
 package ru.welsavia.channelone.tv1player.api.mappers
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import java.util.Date
@@ -60,16 +62,17 @@
             socdemDataArray?.let { socdemData ->
                 paramsMap.entries.forEach {
                     // Format: "<param value>;<value1>:<value2>:..."
-                    val demographic = "${it.value};" +
-                        socdemData.asList()
-                            .filter { socdemInfoJson ->
-                                socdemInfoJson.asJsonObject.get(it.key) != null
-                            }
-                            .joinToString(separator = ":") { socdemInfoJson ->
-                                socdemInfoJson.asJsonObject.get(it.key).asString
-                            }
+                    val paramValues = socdemData.asList()
+                        .mapNotNull { socdemInfoJson ->
+                            socdemInfoJson.asJsonObject.get(it.key)
+                        }
+                        .flatMap { paramValue ->
+                            readValues(paramValue)
+                        }
+                    val demographic = "${it.value};" + paramValues.joinToString(separator = ":")
                     // Example: entry "age" to "A" with objects {"age":"18"}, {"x":1}, {"age":"25"}
-                    // gives "A;18:25"; with no matches it gives "A;".
+                    // gives "A;18:25"; with no matches it gives "A;". Objects {"age":"18"} and
+                    // {"age":["25","35"]} give "A;18:25:35".
                     demographics.add(demographic)
                 }
             }
@@ -80,9 +83,20 @@
             )
         } catch (e: Exception) {
             Loggi.w(SOCDEM_MAPPER_TAG, "socdem data processing error: ${e.message}")
-            // Reached when, for instance, an array element is not a JSON object or a matched value
-            // cannot be read as a string.
+            // Reached when, for instance, an array element is not a JSON object, or a matched value
+            // or one of its items cannot be read as a string.
             SocioDemographic.getDefaultSocioDemographic()
         }
     }
+
+    // Returns the strings held by one parameter value: a scalar gives one string, an array gives
+    // the strings of all its items in order, and an empty array gives none. Nested arrays are
+    // flattened. Throws if a null or an object stands where a scalar is expected.
+    private fun readValues(paramValue: JsonElement): List<String> {
+        return if (paramValue.isJsonArray) {
+            paramValue.asJsonArray.flatMap { item -> readValues(item) }
+        } else {
+            listOf(paramValue.asString)
+        }
+    }
 }
